When a player stands in the half-block overhang of an enlarged dial, stele or tripod, the targeting logic locks onto that device. This happens whichever way the player looks, so nothing else nearby can be targeted or broken until they step away. A device part that merely surrounds the player's eye should not take over the crosshair. Looking at a device from outside it should still select it as it does today.

In `pick`, every enlarged block found around the traversed cells is clipped with `m_83220_(start, wide, owner)`, and the hit wins if its squared distance from `start` beats `best[0]` by more than 1e-7. The shapes come from `doubled`, which scales each box by two around the horizontal centre and upward from the floor, so a full-width box spans -0.5 to 1.5 horizontally and each box reaches twice its height. Because of that, a device's outline can reach up to half a block into the neighbouring cells and can rise to two blocks tall. A player standing right beside a device can easily have their eye inside that outline. When the ray starts inside a shape, the clip does not look for an entry face. It reports a hit just in front of the eye, at about a thousandth of the ray length. That distance beats every real hit, so the device replaces the vanilla result for every look direction.

Take a device whose doubled box spans x and z from -0.5 to 1.5 and y from 0 to 2, placed at owner (0, 64, 0). The player's eye is at (-0.3, 65.62, 0.5) and reach is 4.5, and the player looks down at the floor in front of them. The clip reports a point about 0.0045 from the eye, a squared distance near 2e-5, and `pick` returns the device. With the change, the eye's local position (-0.3, 1.62, 0.5) lies strictly inside that box. The device is passed over and the vanilla floor hit comes back untouched. If the same player steps back to x = -0.7 and looks at the device, the eye is outside the box and the part hit is found exactly as before.

I could detect this case from the returned hit itself, for example by rejecting hits that sit almost on top of `start`. But that threshold would scale with reach and could also throw away honest hits on a face right in front of the eye. Testing containment directly is exact. The file already walks boxes with `m_83286_` in `doubled`, so a small private helper can do the same over the device's outline. It checks whether the eye, taken relative to the owner position, lies strictly inside any box. The comparisons are strict on purpose. An eye exactly on a face is not enclosed, so a ray starting on the outline can still hit it normally.

The lambda has to keep the outline in a local so that it is fetched once and used both for the containment test and for the clip. The owner is still added to `seen` before the test. That is fine, because the shape at that position cannot change during one pick. The comment above the traversal and the class comment both describe which parts can replace a hit, so they gain a sentence about skipped parts. Nothing changes for callers: the signature, the reach guard and the strict 1e-7 comparison stay as they are.

A test should pin three cases. First, an eye inside an overhang looking away from the device gets the original result back. Second, an eye outside the outline looking at the overhang gets the part hit. Third, an eye lying exactly on a face of the outline still hits it.

@@ -1,7 +1,8 @@
 /*
  * Lets oversized Delphi devices be targeted outside their own block cell. doubled builds the
  * enlarged shapes, and pick replaces a ray hit when an enlarged dial, stele or tripod is nearer
- * along the same look ray.
+ * along the same look ray. A part that already encloses the viewer's eye is passed over, so
+ * standing in the overhang of a device does not pin the crosshair to it.
  */
 package dev.belnerix.delphi;
 
@@ -29,6 +30,16 @@
      */
     static VoxelShape doubled(VoxelShape source) { VoxelShape[] out = {Shapes.m_83040_()}; source.m_83286_((a,b,c,d,e,f) -> out[0] = Shapes.m_83110_(out[0], Shapes.m_83048_(.5 + (a - .5) * 2, b * 2, .5 + (c - .5) * 2, .5 + (d - .5) * 2, e * 2, .5 + (f - .5) * 2))); return out[0].m_83296_(); }
     private static boolean enlarged(Block b) { return b instanceof OracleDialBlock || b instanceof OracleSteleBlock || b instanceof OracleTripodBlock; }
+    /**
+     * Whether point lies strictly inside one of the boxes of shape placed at owner. A point on a
+     * face does not count, so a ray starting exactly on the outline can still hit it.
+     */
+    private static boolean encloses(VoxelShape shape, BlockPos owner, Vec3 point) {
+        double x = point.f_82479_ - owner.m_123341_(), y = point.f_82480_ - owner.m_123342_(), z = point.f_82481_ - owner.m_123343_();
+        boolean[] inside = {false};
+        shape.m_83286_((a,b,c,d,e,f) -> { if (x > a && x < d && y > b && y < e && z > c && z < f) inside[0] = true; });
+        return inside[0];
+    }
     public static HitResult pick(Entity viewer, double reach, float partialTick, HitResult original) {
         // A reach outside 0 to 64, or one that is not finite, leaves the vanilla result untouched.
         if (reach <= 0 || reach > 64 || !Double.isFinite(reach)) return original;
@@ -37,8 +48,9 @@
         // an enlarged part that is strictly closer, by more than 1e-7, replaces it.
         Vec3 end = original.m_6662_() == HitResult.Type.MISS ? wide : original.m_82450_(); double[] best = {start.m_82557_(end)}; BlockHitResult[] result = {null};
         Set<BlockPos> seen = new HashSet<>(); Level level = viewer.m_9236_(); CollisionContext context = CollisionContext.m_82750_(viewer);
-        // enlarged blocks reach into neighbouring cells, so each traversed cell also checks the blocks around and below it
-        BlockGetter.m_151361_(start, end, seen, (cache, p) -> { for (int x = -1; x <= 1; ++x) for (int y = -2; y <= 0; ++y) for (int z = -1; z <= 1; ++z) { BlockPos owner = p.m_7918_(x, y, z); if (!seen.add(owner) || !level.m_46805_(owner)) continue; BlockState state = level.m_8055_(owner); if (!enlarged(state.m_60734_())) continue; BlockHitResult part = state.m_60651_(level, owner, context).m_83220_(start, wide, owner); if (part == null) continue; double distance = start.m_82557_(part.m_82450_()); if (distance < best[0] - 1.0E-7D) { best[0] = distance; result[0] = part; } } return null; }, cache -> null);
+        // enlarged blocks reach into neighbouring cells, so each traversed cell also checks the blocks around and below it.
+        // A part whose boxes already hold the eye is skipped, since clipping from inside it would report a hit right at the eye.
+        BlockGetter.m_151361_(start, end, seen, (cache, p) -> { for (int x = -1; x <= 1; ++x) for (int y = -2; y <= 0; ++y) for (int z = -1; z <= 1; ++z) { BlockPos owner = p.m_7918_(x, y, z); if (!seen.add(owner) || !level.m_46805_(owner)) continue; BlockState state = level.m_8055_(owner); if (!enlarged(state.m_60734_())) continue; VoxelShape shape = state.m_60651_(level, owner, context); if (encloses(shape, owner, start)) continue; BlockHitResult part = shape.m_83220_(start, wide, owner); if (part == null) continue; double distance = start.m_82557_(part.m_82450_()); if (distance < best[0] - 1.0E-7D) { best[0] = distance; result[0] = part; } } return null; }, cache -> null);
         return result[0] == null ? original : result[0];
     }
     private OracleDeviceSize() {}
